After a payment succeeds, the trade status is queried only once every ten seconds. A trade that the server settles just after the first query therefore looks unpaid for most of that gap. Worse, each round abandons the previous query if it is still running, so on a connection where replies take longer than ten seconds the poll never gets an answer and ends in a timeout. Please make confirmation noticeably quicker in the first seconds, and give slow replies a fair chance before they are given up. Keep the sixty-second limit, the timeout result and a modest query count.

The part of this flow that the buyer actually waits on is the status poll. Once the payment has gone through, the screen can only move on when a query comes back with DONE, so the cost that matters is the time between the server settling the trade and this class learning of it. Processor time is negligible by comparison. I treat the poll as the hot path and latency as the thing to improve.

Today startStatusTimer builds a StatusPollTimer of 1000 * 60 milliseconds with a tick of 1000 * 10, and every onTick sends a query. Sending and ticking are the same event, so queries go out at about 0, 10, 20, 30, 40 and 50 seconds. The first one leaves immediately, when the trade is probably least likely to be settled, and then nothing happens for ten seconds, exactly when settlement is probably most likely.

The second problem sits at the top of onTick. If statusRequest is not finished, it is finished on the spot and replaced. That gives every query a hard life of ten seconds. A reply that needs longer is always thrown away, and the replacement meets the same fate. The poll is then busy for the whole minute without ever hearing anything, and each abandoned query is work for both the phone and the server with no result.

Take a fast connection with replies in half a second and a trade that settles three seconds after polling starts. Under the present lines the query at 0 says not done, the next leaves at 10, and the result arrives at about 10.5 seconds. With queries due at 0, 2, 5 and 10 seconds, the one at 2 is still too early, the one at 5 finds DONE, and the result arrives at about 5.5 seconds.

Now take replies that need twelve seconds and a trade that settles at second eight. At present the query from 0 is dropped at 10, the one from 10 at 20, and so on. The last leaves at 50 and is finished when the timer ends at 60, so the buyer gets the timeout although the trade is paid. If the first query is left alone, its reply comes at 12 with a status that is not DONE, the next query leaves by about 13, and its DONE reply arrives at about 25.

Simply shortening the tick to two or three seconds is the obvious alternative, and it makes the second case worse. With the present onTick, a tick of two seconds would kill any query slower than two seconds, and it would also raise the count from about six to about thirty. The tick has to stop being the moment of sending, which is why I separate the two.

The timer therefore wakes every second, and most of those ticks only compare a number and return. What decides on sending is STATUS_QUERY_OFFSETS, a short list of moments: 0, 2, 5, 10, 20, 30, 40 and 50 seconds. I keep all six of today's moments and add only 2 and 5, so with prompt replies no settlement is noticed materially later than now, and the price is two extra queries. Spreading six queries differently would save those two but would open a longer gap somewhere later.

A running query is left alone until it is STATUS_QUERY_PATIENCE old, which I set to 15 seconds. Waiting for ever would be wrong, because a query whose connection has died would block the rest of the poll. This is a trade: a query that never answers is now replaced after 15 seconds instead of 10, giving sends at about 0, 15, 30 and 45. I accept that, since four patient attempts are more useful than six that cut off every slow reply. A reply that needs more than 15 seconds is still lost.

When a moment passes while a query is running, it must not pile up. After the twelve-second reply above, the moments 2, 5 and 10 are all overdue, and three queries in a row would be pointless. So onTick moves nextQuery past every offset already reached and sends just one query. Each send uses up at least one entry, which also gives a firm ceiling of eight queries per poll, whatever the timing of the replies.

Elapsed time comes from STATUS_POLL_WINDOW minus millisUntilFinished, so no extra clock is needed. Ticks can drift a little late, and comparing with the offset rather than counting ticks makes that harmless: a tick that arrives at 5.1 seconds still sees the 5-second moment as due. If one ever came slightly early, the next second would pick it up.

The position and the sending time belong to the timer object, not to the manager. startStatusTimer stops the old timer and builds a new one, so a restart begins at the first offset with nothing to reset by hand. PayNewActivity calls startStatusTimer directly and also calls release, so both keep their signatures, and a direct start gets the new pacing as well.

The end of the poll stays as it is. The window is still 60 seconds, onFinish still drops a query that is running and builds the holder with status 3, and stopPolling still drops the query and cancels. Those two and onTick now all need the same drop, so I put it in one small method inside the timer. Whether a query is running is still decided by isFinished, the test the present lines already use; it probably becomes true once a reply or an error has been handled, and that deserves a check, because otherwise each query would occupy the slot for the full 15 seconds.

A few comments have to follow. The one on startStatusTimer speaks of ten-second ticks and about six queries, the one on the timer class says each tick sends a query, and the one in statusListener says other replies wait for the next tick. All three would become false. The overview at the top says that a new request finishes the previous one of its kind, so it should mention that a status query is given time first.

A test should drive onTick with chosen remaining times. With replies finished at once, remaining values of 60000, 59000 and 58000 should give a query, nothing, and a second query. With the first query unfinished, nothing more should be sent at 50000, and a replacement should go out at 45000. If that first query finishes just before 47000, that tick should send exactly one query and 46000 none. It should also pin that the timeout holder still arrives when the window ends.

@@ -2,7 +2,8 @@
  * Drives one checkout through the server: confirm, then create or update the trade, an optional
  * process step, payment through a PayHandler or the balance, and finally status polling. Each
  * request kind keeps its own slot, and sending a new one finishes the previous request of that
- * kind if it is still running. Responses land in private listeners. These write ids, sign,
+ * kind if it is still running. Status polling gives a running query STATUS_QUERY_PATIENCE to
+ * answer before it replaces it. Responses land in private listeners. These write ids, sign,
  * timestamp and state back into the shared tradeInfo and report a TradeResultHolder to the single
  * PayStateListener. The order matters: create (or process) supplies the trade id, sign and
  * timestamp that update, pay and the poll timer read later. Handler success starts polling, and
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Length of one status poll in milliseconds. When it runs out the payment is reported as timed
+     * out.
+     */
+    private static final long STATUS_POLL_WINDOW = 1000 * 60;
+
+    /**
+     * How often the poll wakes up to see whether a query is due. Most ticks send nothing.
+     */
+    private static final long STATUS_POLL_TICK = 1000;
+
+    /**
+     * Moments, in milliseconds since the poll started, at which a status query becomes due. They
+     * are close together at first, because a trade usually settles soon after the payment, and ten
+     * seconds apart later on. The values must be ascending.
+     */
+    private static final long[] STATUS_QUERY_OFFSETS = {
+            0, 1000 * 2, 1000 * 5, 1000 * 10, 1000 * 20, 1000 * 30, 1000 * 40, 1000 * 50
+    };
+
+    /**
+     * How long a running status query may take before a due query replaces it. It is longer than
+     * the gaps between queries, so a slow reply is still received.
+     */
+    private static final long STATUS_QUERY_PATIENCE = 1000 * 15;
+
+    /**
      * One slot per request kind, so only the newest response of each kind is expected.
      */
     private CreateTradeRequest createRequest;
@@ -512,22 +539,29 @@
     }
 
     /**
-     * Replaces any running poll with a new one that lasts 60 seconds and ticks every 10 seconds.
-     * The status is queried about six times before onFinish reports a timeout.
+     * Replaces any running poll with a new one that lasts STATUS_POLL_WINDOW and starts again at
+     * the first entry of STATUS_QUERY_OFFSETS. The status is queried at most once per entry before
+     * onFinish reports a timeout.
      */
     public void startStatusTimer() {
         if (statusTimer != null) {
             statusTimer.stopPolling();
         }
-        statusTimer = new StatusPollTimer(1000 * 60, 1000 * 10);
+        statusTimer = new StatusPollTimer(STATUS_POLL_WINDOW, STATUS_POLL_TICK);
         statusTimer.start();
     }
 
     /**
-     * Each tick sends a fresh status query and finishes the previous one if it is still running.
+     * Each tick checks whether a status query is due and sends at most one. A query that is still
+     * running holds back the next one until it is answered or STATUS_QUERY_PATIENCE has passed.
      * onFinish ends polling with a timeout result unless cancel was called first.
      */
     private class StatusPollTimer extends CountDownTimer {
+
+        /** Index in STATUS_QUERY_OFFSETS of the next query to send. */
+        private int nextQuery = 0;
+        /** When the newest query was sent, in milliseconds since the poll started. */
+        private long lastQueryTime = 0;
 
         public StatusPollTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -535,24 +569,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (statusRequest != null && !statusRequest.isFinished) {
-                statusRequest.finish();
-            }
-            statusRequest = new GetTradeStatusRequest();
-            statusRequest.setTradeId(tradeInfo.tradeId);
-            if (tradeInfo.queryType != 0) {
-                statusRequest.setQueryType(tradeInfo.queryType);
-            }
-            statusRequest.setRequestListener(statusListener);
-            RequestBlocker.sendRequest(statusRequest);
+            long elapsed = STATUS_POLL_WINDOW - millisUntilFinished;
+            if (nextQuery >= STATUS_QUERY_OFFSETS.length
+                    || elapsed < STATUS_QUERY_OFFSETS[nextQuery]) {
+                return;
+            }
+            if (isQueryRunning() && elapsed - lastQueryTime < STATUS_QUERY_PATIENCE) {
+                return;
+            }
+            // Moments that passed while a slow query was running are covered by this one query.
+            while (nextQuery < STATUS_QUERY_OFFSETS.length
+                    && STATUS_QUERY_OFFSETS[nextQuery] <= elapsed) {
+                nextQuery++;
+            }
+            lastQueryTime = elapsed;
+            dropRunningQuery();
+            sendQuery();
         }
 
         @Override
         public void onFinish() {
-            if (statusRequest != null && !statusRequest.isFinished) {
-                statusRequest.finish();
-                statusRequest = null;
-            }
+            dropRunningQuery();
             // Built with the same number 4 as statusListener's holder but with status 3, so the
             // caller can tell a timeout from a DONE result, which has status 0.
             TradeResultHolder holder = new TradeResultHolder<>(4);
@@ -570,11 +607,29 @@
         public void stopPolling() {
             // Finishing the outstanding query as well as cancelling the timer means no status
             // response or timeout is handled after polling stops.
-            if (statusRequest != null && !statusRequest.isFinished) {
+            dropRunningQuery();
+            cancel();
+        }
+
+        private boolean isQueryRunning() {
+            return statusRequest != null && !statusRequest.isFinished;
+        }
+
+        private void dropRunningQuery() {
+            if (isQueryRunning()) {
                 statusRequest.finish();
                 statusRequest = null;
             }
-            cancel();
+        }
+
+        private void sendQuery() {
+            statusRequest = new GetTradeStatusRequest();
+            statusRequest.setTradeId(tradeInfo.tradeId);
+            if (tradeInfo.queryType != 0) {
+                statusRequest.setQueryType(tradeInfo.queryType);
+            }
+            statusRequest.setRequestListener(statusListener);
+            RequestBlocker.sendRequest(statusRequest);
         }
     }
 
@@ -830,7 +885,8 @@
 
     private RequestListener<PayResult> statusListener = new RequestListener<PayResult>() {
         // Holder built with 4. onComplete does nothing because only a DONE status is reported. Any
-        // other reply or error waits for the next tick or for the timeout in onFinish.
+        // other reply or error waits for the next due query, which the timer sends on its first
+        // tick after that moment, or for the timeout in onFinish.
         private TradeResultHolder<PayResult> holder =
                 new TradeResultHolder<>(4);
 
